A single move of the frequency slider makes the view run its update logic several times over. When the bar lands on a value that is not a multiple of 5, the snap re-enters the update through the bar's own callback. The listener is then told about the change about five times, and the sub-text is rewritten three times. Even a move onto an exact step notifies twice. Every change should give exactly one notification and one text refresh, with the bar, the stored value and the shown minutes still agreeing. The 0–50 range, the step of 5 and the 60-minute total should stay as they are today.

Today a value reaches the slider two ways: the user drags the bar, which fires onProgressChanged, or code calls setSeekProgress. Both end in updateValue. That method clamps the raw value to 0..50 and stores it in selectedValue. If the raw value is not a multiple of 5, it calls setSeekProgress with the rounded value. It then calls changeListener.syncMinutesProgress and writes 60 - selectedValue through labelFormat into the sub-text. setSeekProgress sets the bar's progress and then calls updateValue again. The file's own comment says that setting progress on the bar also lands in onProgressChanged, which calls updateValue and then notifies the listener a second time.

The cause is that snapping goes back through the public entry points instead of being settled in place. setSeekProgress both moves the bar and calls updateValue. Moving the bar fires the callback, which also calls updateValue. And onProgressChanged adds its own notification after updateValue has already sent one. Each of these paths is reasonable alone, but together they multiply.

Here is a user drag to 23 under the present lines. onProgressChanged(23) calls updateValue(23), which stores 23 and, since 23 % 5 is not 0, calls setSeekProgress(25). That sets the bar to 25, which fires onProgressChanged(25), which runs updateValue(25): notify once and set the text to 35. The callback then notifies again. Back in setSeekProgress, updateValue(25) runs a second time: a third notification and a second text write. Next the outer updateValue(23) finishes with a fourth notification and a third text write, and the outer onProgressChanged adds a fifth. The end state is correct, with selectedValue 25 and getMinutesProgress 35, but the listener hears about one change five times. A drag straight to 25 involves no snap and still notifies twice, once in updateValue and once in the callback.

What I want is for updateValue to be the one place that decides the value, and for it to run once per change. It should compute the snapped value directly and store it. If the bar is not already showing that value, it should move the bar there. Then it notifies and refreshes the text once. The bar's callback still has to call updateValue for real user moves, so it needs a way to tell those apart from moves updateValue makes itself. A private boolean, set around the setProgress call and cleared in a finally block, does that precisely. The callback returns at once while the flag is set. The callback also stops sending its own notification, because updateValue already sends one.

I considered using the fromUser argument instead of a flag. That would break moves made on the bar programmatically by anything other than this view, and the view has no reason to assume nobody does that. The flag only suppresses the single nested callback caused by the view's own setProgress, so every other path behaves as before. I also considered just deleting the extra notification in onProgressChanged and leaving the recursion alone. That still leaves three notifications and three text writes for a snapped drag, so it does not address the cause.

The clamping and rounding move into a small static helper. It clamps to the minimum and maximum and then rounds to the nearest step with Math.round on a float division, the same arithmetic the current code uses. I give the four numbers names in constants: 0, 50, 5 and 60. They currently appear as bare literals in updateValue, with 60 again in getMinutesProgress, and keeping them apart is how the two could drift. The values do not change. The helper's results match the old ones for every input. 23 gives 25, 47 gives 45, 48 gives 50, 55 clamps to 50, and -3 clamps to 0. Because 50 is itself a multiple of 5, rounding never pushes a clamped value out of range.

The old code only snapped when the raw value was off-step, so the check on val % 5 is gone. The helper always rounds, and rounding a multiple of 5 is a no-op, so nothing is lost. The bar comparison also covers a case the old code handled only through the bar's own limits. setSeekProgress(55) used to set the bar to 55 and leave it to the bar's maximum to cap it, while selectedValue became 50. Now updateValue compares the bar's progress with 50 and sets it if they differ, so the bar and selectedValue agree. I expect the layout already gives the bar a maximum of 50. If it were lower, setProgress would cap below the snapped value. That still has to be checked against the layout, but nothing here makes it worse.

setSeekProgress shrinks to a plain call to updateValue. It no longer sets the raw value on the bar first, which is what caused the outermost round of re-entry. Callers that pass a value still get the bar moved to the snapped value and one notification, so the external contract holds. The sub-text write moves into a small private method so the format expression with the total sits in one place. The comment about the empty default of labelFormat moves along with it.

Under the new lines, a user drag to 23 goes like this. onProgressChanged(23) sees the flag clear and calls updateValue(23). The helper returns 25, and selectedValue becomes 25. The bar shows 23, so the flag is set and the bar moved to 25. The nested onProgressChanged(25) sees the flag and returns. The flag is cleared, the listener is notified once, and the text reads 35. setSeekProgress(25) finds the bar already at 25, so it leaves the bar alone, notifies once and writes 35. getMinutesProgress still reads the bar and still returns 60 minus its progress, 35 in both examples.

The listener still runs after the flag is cleared. If it reacts by calling setSeekProgress, that call starts a fresh update like any other and is not swallowed. The finally block makes sure an exception thrown from inside setProgress cannot leave the flag stuck and silently mute later user drags.

The comments have to follow the code. The header currently says updateValue clamps, snaps, notifies and rewrites. It should now also say the bar is moved onto the snapped value, the listener is told once, and the view's own bar moves do not start another update. The worked example inside updateValue describes the nested path that no longer exists, and the comment in onProgressChanged describes the re-entry the flag now prevents, so both get rewritten. The example in getMinutesProgress, 25 giving 35, stays true.

A test should count syncMinutesProgress calls. It should expect exactly one for a simulated user move to 23, one for setSeekProgress(25), and one for setSeekProgress(23). It should also check that the bar progress and selectedValue both end at 25 and that a format such as "%d min" yields "35 min". Further cases: setSeekProgress(55) leaves the bar and selectedValue at 50 with getMinutesProgress at 10, setSeekProgress(-3) gives 0 and 60, and 48 rounds up to 50 rather than past it.

@@ -1,8 +1,10 @@
 /*
  * A slider row that binds an inflated layout and keeps the seek bar on multiples of 5 between 0
  * and 50. It shows 60 minus that value through labelFormat. Seek bar moves and setSeekProgress
- * both go through updateValue, which clamps, snaps, notifies changeListener and rewrites the
- * sub-text. getMinutesProgress reads the bar and returns the same 60-minus figure.
+ * both go through updateValue, which clamps, snaps, moves the bar onto the snapped value,
+ * notifies changeListener once and rewrites the sub-text. Bar moves made by updateValue itself
+ * do not start another update. getMinutesProgress reads the bar and returns the same 60-minus
+ * figure.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -28,12 +30,23 @@
 
 public class FrequencySettingView extends LinearLayout {
 
+    // The bar runs from MIN_PROGRESS to MAX_PROGRESS in steps of PROGRESS_STEP, and the shown
+    // figure is TOTAL_MINUTES minus the bar's value. MAX_PROGRESS is a multiple of the step.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 50;
+    private static final int PROGRESS_STEP = 5;
+    private static final int TOTAL_MINUTES = 60;
+
     public String labelFormat = "";
     public int selectedValue = 0;
 
     public CallbackDispatcher2 changeListener;
 
     public final FrequencyViewBinding binding;
+
+    // True while updateValue moves the bar itself, so the bar's callback does not start a second
+    // update for the same change.
+    private boolean updatingProgress = false;
 
     public FrequencySettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,30 +84,34 @@
 
     public void setSeekProgress(int progress) {
 
-        binding.seekBar.setProgress(progress);
         updateValue(progress);
     }
 
     public void updateValue(int val) {
 
-        // clamp to 0..50 and snap to steps of 5
-        int clamped = selectedValue = Math.max(0, Math.min(50, val));
+        // clamp to 0..50 and snap to steps of 5 in one pass, without going back through the bar
+        int snapped = selectedValue = snapProgress(val);
 
-        // The check uses the raw value. Example: 23 clamps to 23 and rounds 4.6 to 5, so the bar
-        // is set to 25. That nested call passes this check and shows 60 - 25 = 35, then the outer
-        // call notifies and sets the same text again.
-        if (val % 5 != 0)
-            setSeekProgress(selectedValue = Math.round(clamped / 5f) * 5);
+        // Example: 23 snaps to 25, so the bar is moved to 25 here. Its own callback sees
+        // updatingProgress and returns, so the listener below runs once and the text shows
+        // 60 - 25 = 35.
+        if (binding.seekBar.getProgress() != snapped) {
+            updatingProgress = true;
+            try {
+                binding.seekBar.setProgress(snapped);
+            } finally {
+                updatingProgress = false;
+            }
+        }
 
         if (changeListener != null)
             changeListener.syncMinutesProgress();
-        // labelFormat defaults to empty, so the sub-text stays blank until a format is assigned.
-        binding.subText.setText(String.format(labelFormat, 60 - selectedValue));
+        refreshSubText();
     }
 
     public int getMinutesProgress() {
         // Example: progress 25 gives 35.
-        return 60 - binding.seekBar.getProgress();
+        return TOTAL_MINUTES - binding.seekBar.getProgress();
     }
 
     @Override
@@ -105,11 +122,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress on the bar also lands here, so a snap in updateValue re-enters
-                // updateValue through this listener as well.
+                // setProgress on the bar also lands here. Moves that updateValue makes itself are
+                // skipped, since that call already snaps, notifies and sets the text.
+                if (updatingProgress)
+                    return;
                 updateValue(progress);
-                if (changeListener != null)
-                    changeListener.syncMinutesProgress();
             }
 
             @Override
@@ -127,4 +144,16 @@
         binding.seekBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.coolGrey5)));
         binding.seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorResources.coolGrey3)));
     }
+
+    // Clamps to MIN_PROGRESS..MAX_PROGRESS and rounds to the nearest PROGRESS_STEP. Because the
+    // maximum is itself a multiple of the step, the result stays in range: 48 gives 50.
+    private static int snapProgress(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return Math.round(clamped / (float) PROGRESS_STEP) * PROGRESS_STEP;
+    }
+
+    private void refreshSubText() {
+        // labelFormat defaults to empty, so the sub-text stays blank until a format is assigned.
+        binding.subText.setText(String.format(labelFormat, TOTAL_MINUTES - selectedValue));
+    }
 }
